The error step of the edit-name analytics event forwards the update failure's message exactly as it arrives. When the failure has no message, the saving code passes an empty string, so the event reports an empty error_description. Long or multi-line exception text is also sent as is, with its line breaks and tabs, and may be cut off by the analytics side. Error reports should instead carry a short, single-line description that can be grouped, with a clear placeholder when there is no message. The event name, the category and the key must stay as they are.

Today getParams has one job beyond returning null. When the wrapped StringResources is an ErrorOnUpdateNameRequest, it builds a one-entry map through HashUtils.singletonMap. The key is "error_description" and the value is the request's error field, passed through untouched. I know how the save flow creates that request. It uses the exception's localized message, or "" when that is null. So every failure without a message shows up as an error_description of "", which says nothing. Failures with a message carry whatever the exception produced. That can be several lines, can include tabs, and can run to hundreds of characters.

Both cases are bad for an analytics parameter. An empty string is hard to tell apart from a missing value when reports are filtered. Multi-line text breaks how the value looks in most dashboards. Analytics backends also commonly cap how long a parameter value may be. That means a long message is probably cut at some arbitrary point outside our control, possibly in the middle of a surrogate pair. The fix belongs here, because this class is the one place that decides what the error step reports. The save flow should not have to know analytics formatting rules.

I want the value run through a normalising step before it goes into the map. Whitespace and control characters collapse into a single space. Leading and trailing blanks go. The result is capped at a fixed length that we choose, and the cap never ends on half a surrogate pair. A null or blank input becomes a fixed placeholder, "unknown". I also considered changing the save flow to pass "unknown" itself, instead of the empty string. That would fix only the empty case, and only for that one caller. Any other code that constructs ErrorOnUpdateNameRequest would still bypass the rules. Keeping the rules in the event class means every error event is treated the same way.

The key, the maximum length and the placeholder become named constants at the top of the class. That keeps getParams readable and lets a test refer to the same values. I pick 100 characters for the limit. It is short enough to survive the usual backend caps and long enough to keep the useful head of an exception message. The key string stays exactly "error_description", so existing reports keep grouping under the same parameter. getName, getCategory, equals, hashCode and toString are left alone. toString still prints the raw request, which is what a developer debugging wants to see.

The helper walks the message one character at a time. Whitespace and ISO control characters only set a pending-space flag, and only when something has already been written, so leading blanks disappear. Before each visible character I work out how much room it needs. That is one character for a pending space, plus one or two for the character itself, where two applies when it is a high surrogate followed by a low surrogate. If the total would exceed the cap, the loop stops. This way the cap never leaves a dangling space or a broken pair. A trailing run of whitespace never reaches the builder, because the pending space is only written in front of a visible character. If nothing visible survives, the placeholder is returned.

Take some examples. ErrorOnUpdateNameRequest("timeout") gives a map of error_description to "timeout" both before and after the change, as the existing comment in getParams says. ErrorOnUpdateNameRequest("") currently gives error_description mapped to "". With the change it gives "unknown". "  Connection reset\n\tby peer  " currently goes out with its spaces, newline and tab intact. With the change it becomes "Connection reset by peer". A 250-character single-line message is now reduced to its first 100 characters.

There are a few edge cases. The error field is probably a plain String, since the save flow builds the request from one. A null value is still handled as "unknown", to be safe. A lone high surrogate with no low surrogate after it is treated as a single character and copied as is. I do not try to repair malformed input. The non-error steps still return null from getParams, so callers that already accept a null map behave exactly as before. The header comment and the comment inside getParams both describe the old pass-through behaviour, so both need updating to describe the cleaned-up value.

I make the helper package-private and static rather than private, so a test in the same package can call it directly. Exercising it through getParams and the map would be clumsier. It needs nothing from the instance, and nothing outside the package depends on it.

A test should pin down the following. "timeout" passes through unchanged. "", a whitespace-only string and null all become "unknown". Mixed newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing blank. A message longer than the cap comes back exactly 100 characters long. A surrogate pair straddling position 100 is dropped whole rather than split. One more test should go through getParams for an ErrorOnUpdateNameRequest and check that the map still uses the "error_description" key. Another should check that getParams still returns null for a constant step such as EditNameEvent.didClickSaveButton.

@@ -1,8 +1,9 @@
 /*
  * Wraps an edit-name step, either one EditNameEvent constant or an ErrorOnUpdateNameRequest, as an
  * AnalyticsEvent named edit_name_*. getName matches constants through EventSupport.areEqual and
- * the error by type; getParams adds the error message only in the error case, and every value
- * reports category 1.
+ * the error by type; getParams adds the error message only in the error case, cleaned up into a
+ * single line of at most MAX_ERROR_DESCRIPTION_LENGTH characters (or UNKNOWN_ERROR_DESCRIPTION
+ * when there is no usable message), and every value reports category 1.
  */
 package app.events2;
 
@@ -18,6 +19,10 @@
 import ui2.AnalyticsEvent;
 
 public final class EditNameEvents extends AnalyticsEvent {
+    static final String ERROR_DESCRIPTION_KEY = "error_description";
+    static final String UNKNOWN_ERROR_DESCRIPTION = "unknown";
+    static final int MAX_ERROR_DESCRIPTION_LENGTH = 100;
+
     public final StringResources editName;
 
     public EditNameEvents(StringResources stringResources) {
@@ -55,9 +60,9 @@
         StringResources stringResources = this.editName;
         if (stringResources instanceof ErrorOnUpdateNameRequest) {
             // For example ErrorOnUpdateNameRequest("timeout") yields a one-entry map from
-            // error_description to timeout; every other step returns null, so callers must accept
-            // a null map.
-            return HashUtils.singletonMap("error_description", ((ErrorOnUpdateNameRequest) stringResources).error);
+            // error_description to timeout, and ErrorOnUpdateNameRequest("") maps it to unknown;
+            // every other step returns null, so callers must accept a null map.
+            return HashUtils.singletonMap(ERROR_DESCRIPTION_KEY, describeError(((ErrorOnUpdateNameRequest) stringResources).error));
         }
         return null;
     }
@@ -76,4 +81,39 @@
     public final String toString() {
         return "EditNameEvents(editName=" + this.editName + ")";
     }
+
+    /*
+     * Turns a raw error message into a value that can be grouped in reports: runs of whitespace and
+     * control characters become one space, leading and trailing blanks go, the text is capped at
+     * MAX_ERROR_DESCRIPTION_LENGTH characters without splitting a surrogate pair, and a null or
+     * blank message becomes UNKNOWN_ERROR_DESCRIPTION.
+     */
+    static String describeError(String error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_DESCRIPTION;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(error.length(), MAX_ERROR_DESCRIPTION_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < error.length() && builder.length() < MAX_ERROR_DESCRIPTION_LENGTH; i++) {
+            char c = error.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < error.length() && Character.isLowSurrogate(error.charAt(i + 1));
+            int needed = (pendingSpace ? 1 : 0) + (pair ? 2 : 1);
+            if (builder.length() + needed > MAX_ERROR_DESCRIPTION_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (pair) {
+                builder.append(error.charAt(++i));
+            }
+        }
+        return builder.length() == 0 ? UNKNOWN_ERROR_DESCRIPTION : builder.toString();
+    }
 }
